The vertical scroll list lays out every entry as if all entries were as tall as the entry being placed. It multiplies its index by its own height. Entries of differing heights therefore overlap or leave holes. The bottom-alignment target used when the list is let go past its end, and when new entries are loaded, is worked out from the last entry's height times the count, so tall entries near the top can never be scrolled fully into view. A list of a few tall entries that overflows the panel cannot scroll at all, because only the entry count decides that.

Entries should stack by their real heights, the bottom limit should match the real content height, and a list whose content is taller than the panel should scroll even with few entries. Lists of equal-height entries must behave exactly as they do now.

Each draw places entry i at top plus i times the sum of that entry's own height and entryGap, minus the live dragDelta and the committed scrollOffset. That formula is only correct when every entry has the same height. The position of entry i should depend on the heights of entries 0 to i-1, not on its own height times i. A message list is the obvious place where heights differ. The chat screen feeds its list through setEntries and then calls clampScroll, in a 416 by 350 panel, and chat rows probably vary with text length.

A concrete case shows the damage. Take six entries with heights 60, 120, 60, 60, 60, 60, gap 4, in a 300-high panel, unscrolled. Today the content-space tops come out as 0, 124, 128, 192, 256 and 320. Entry 1 spans 124 to 244 and entry 2 spans 128 to 188, so entry 2 is drawn on top of entry 1, and a 64-pixel hole opens between entry 0 and entry 1. The correct tops are 0, 64, 188, 252, 316 and 380, and the content is 440 high.

The same assumption appears in two more places. When the last entry's bottom rises above the panel bottom after a release, draw moves scrollOffset halfway towards the last entry's height times the count, plus the gaps, minus height2. clampScroll snaps scrollOffset straight to that same target. For the example that target is 360 plus 20 minus 300, which is 80. The real bottom-aligned offset for 440 of content is 140. With the layout fixed, the old formula would stop the list 60 pixels short of the last entry.

The third problem is the scroll threshold. Every scroll decision tests entries.size() > visibleCount: in onDrag before dragDelta is taken, in the overshoot check, in the fling step and in clampScroll. visibleCount defaults to 4. Three chat rows of 150 each in the 350-high chat panel give 450 of content. The list refuses to scroll and the bottom 100 pixels stay clipped away for good. With equal heights a caller can pick visibleCount to match the panel. With mixed heights no single count is right.

The layout fix is a running total. In draw I keep an entryTop counter that starts at 0. Each entry is placed at top plus entryTop minus dragDelta and scrollOffset, and then entryTop grows by that entry's height plus entryGap. This is linear and needs no stored table of offsets. For equal heights h, the value before entry i is i times (h plus gap), which is exactly the old formula, so uniform lists land on the same pixels as before. I considered caching per-entry tops in an array for later use by hit testing. Hit testing already goes through the widgets' own positions via Renderer.hitsButton, and those positions are what the loop sets, so a cache would only add state to keep in step with setEntries and clear.

For the bottom target I want one definition of content height. A public getContentHeight sums every entry's height and adds entryGap between neighbours, (count - 1) gaps in all, and returns 0 for an empty list. getMaxScroll is that height minus height2. The overshoot branch becomes (getMaxScroll() + scrollOffset) / 2. Since getMaxScroll equals content minus height2, the integer being halved is the same sum as before whenever heights are equal. Uniform lists therefore keep the same halving, including how odd values truncate. clampScroll sets scrollOffset to getMaxScroll(). Both methods are public because a caller building a chat or ranking screen may want to know how far the list can travel, and they cost nothing to expose.

I leave getMaxScroll unclamped on purpose. When the list may scroll but its content is shorter than the panel, which happens today with more than visibleCount small entries, the old formula goes negative and bottom-aligns the content. A clamp at zero would top-align it instead, and callers would see the difference. The javadoc states that the value can be negative.

For the threshold, a private canScroll returns true when entries.size() > visibleCount, or when height2 is positive and the content height exceeds height2. The count test stays first and unchanged, so every list that scrolls today still scrolls. The only new case is a list at or under visibleCount whose entries overflow the panel, which is the case the task asks to fix. The height2 > 0 guard keeps a panel whose size was never set from becoming scrollable because of nonzero content against a zero height. Such a panel draws nothing anyway, since draw clips to width2 by height2. The ranking lists on the match screen are created bare and are probably sized elsewhere, and that still has to be checked, but the guard makes the outcome safe either way.

canScroll walks the entries to sum heights, so draw calls it once after the layout loop and keeps the answer in a local, scrollable. The overshoot check and the fling step both use that local. The list cannot change between those two points: the pendingEntries swap happens at the very end of draw, followed by clampScroll, which asks canScroll again about the new list. onDrag also calls canScroll, once per drag event. That is one pass over a list small enough to lay out every frame, so it costs little.

A few edge cases need checking. With an empty list, getContentHeight is 0 and canScroll is false unless visibleCount is negative. So clampScroll never reaches entries.get(size - 1) on an empty list, as before. A negative entryGap still adds correctly into both the running top and the content height. clampScroll still reads the last entry's getY from the previous draw. When it runs right after a swap, the new entries carry whatever positions they last had. That is how it behaves today, and this change is about heights, so I leave it alone.

Under the new lines the example gives this. Tops are 0, 64, 188, 252, 316 and 380 with no overlap. getContentHeight is 440 and getMaxScroll is 140. If the user flings past the end with scrollOffset at 200, the last entry ends at 440 minus 200, which is 240, above the bottom at 300. The next draw moves the offset to (140 + 200) / 2, which is 170, and the one after that reaches 140 + 15 = 155, settling towards 140. Under the old lines the target would be 80, reached while the last entry's bottom sat at 380 minus 80, which is exactly the bottom only because the misplaced layout put it there.

For six equal entries 60 high with gap 4 in 300, the old and new lines agree. Tops are multiples of 64, content is 380, the bottom target is 80, and an offset of 40 becomes 60 on the overshoot step. I keep that worked example in the draw comment and restate it in terms of content height. The clampScroll javadoc is reworded to say it snaps to getMaxScroll. The file header no longer says visibleCount alone decides scrolling. The onDrag javadoc notes that dragDelta only follows the finger while the list can scroll, and the visibleCount field gets a line saying it is no longer the only threshold.

A test should pin down four things. First, the content-space tops for mixed heights: 0, 64, 188, 252, 316 and 380 in the example above. Second, that an equal-height list lands on exactly the old positions and old offsets, for both the overshoot halving and clampScroll. Third, that three 150-high entries in a 350-high panel accept a drag and report a content height of 450 and a max scroll of 100. Fourth, that an empty list or an unsized panel never scrolls.

@@ -1,6 +1,8 @@
 /*
- * Vertical list that drags and flings like HorizontalScrollPanel, but with visibleCount as the
- * threshold for scrolling. Entries outside the viewport are positioned but not drawn.
+ * Vertical list that drags and flings like HorizontalScrollPanel. Entries are stacked by their own
+ * heights with entryGap between neighbours, so they need not be equally tall. The list scrolls
+ * when it holds more than visibleCount entries, or when its entries together are taller than the
+ * panel. Entries outside the viewport are positioned but not drawn.
  * selectedIndex marks the pressed entry; it is cancelled by a drag over 6 px or by a release off
  * that entry, so after onTouchUp it names a tapped entry or -1. setEntries queues a list that
  * replaces entries at the end of the next draw, followed by clampScroll.
@@ -17,6 +19,7 @@
  * 显示列表项
  */
 public final class ScrollPanel extends Widget {
+	/** Entry count above which the list always scrolls; a list taller than the panel also scrolls. */
 	public int		visibleCount	= 4;
 	List	entries, pendingEntries;
 
@@ -62,14 +65,15 @@
 
 	/**
 	 * The distance is measured from TouchInput.pressY, so dragDelta is the total drag so far; a
-	 * positive value moves the content up.
+	 * positive value moves the content up. dragDelta only follows the finger while the list can
+	 * scroll.
 	 */
 	public final void onDrag(int y) {
 		
 		int difference = TouchInput.pressY - y;
 		if (dragging) {
 			scrolling = true;
-			if (entries.size() > visibleCount)
+			if (canScroll())
 			{
 				dragDelta = difference;
 			}
@@ -111,9 +115,13 @@
 		Canvas2.setColor(0xff0000);
 		Canvas2.clipRect(left, top, width2, height2);
 		int itemY;
+		// Running top of the next entry in content space, so each entry starts just below the one
+		// before it whatever their heights.
+		int entryTop = 0;
 		for (int i = 0; i < entries.size(); i++) {
 			Widget entry = (Widget) entries.get(i);
-			itemY = top + i * (entry.getHeight() + entryGap) - dragDelta - scrollOffset;
+			itemY = top + entryTop - dragDelta - scrollOffset;
+			entryTop += entry.getHeight() + entryGap;
 			// Off-screen entries are still given their scrolled position, so getY stays current
 			// for hit tests and the overshoot checks below.
 			if (itemY + entry.getHeight() >= top && itemY <= top + height2) {
@@ -123,11 +131,12 @@
 			}
 		}
 		// If the first entry sits below the top edge, halve scrollOffset. Otherwise, if the last
-		// entry ends above the bottom, move halfway to the bottom-aligned offset. For 6 entries 60
-		// high with gap 4 in a 300-high panel, that target is 360+20-300=80, so offset 40 becomes
-		// 60.
+		// entry ends above the bottom, move halfway to the bottom-aligned offset getMaxScroll. For
+		// 6 entries 60 high with gap 4 in a 300-high panel, the content is 380 high and that target
+		// is 380-300=80, so offset 40 becomes 60.
+		boolean scrollable = canScroll();
 		boolean adjust = false;
-		if (!scrolling && entries.size() > visibleCount) {
+		if (!scrolling && scrollable) {
 			Widget w = (Widget) entries.get(0);
 			if (w.getY() > top) {
 				scrollOffset /= 2;
@@ -135,14 +144,14 @@
 			} else {
 				w = (Widget) entries.get(entries.size() - 1);
 				if (w.getY() + w.getHeight() < top + height2) {
-					scrollOffset = (w.getHeight() * entries.size() + scrollOffset + (entries.size() - 1) * entryGap - height2) / 2;
+					scrollOffset = (getMaxScroll() + scrollOffset) / 2;
 					adjust = true;
 				}
 			}
 		}
 		// Same decaying fling as the horizontal panel: commit the last step, step by the velocity,
 		// halve it, and stop within -1..1.
-		if (entries.size() > visibleCount && !dragging && flingVelocity != 0 && !adjust) {
+		if (scrollable && !dragging && flingVelocity != 0 && !adjust) {
 			scrolling = true;
 			scrollOffset += dragDelta;
 			dragDelta = flingVelocity;
@@ -197,18 +206,50 @@
 	}
 
 	/**
-	 * Uses the positions from the last draw. It snaps scrollOffset so the last entry's bottom
-	 * meets the panel's bottom, e.g. 80 for 6 entries 60 high, gap 4 and height 300.
+	 * Uses the positions from the last draw. It snaps scrollOffset to getMaxScroll so the last
+	 * entry's bottom meets the panel's bottom, e.g. 80 for 6 entries 60 high, gap 4 and height 300.
 	 */
 	public final void clampScroll() {
-		if (!scrolling && entries.size() > visibleCount) {
+		if (!scrolling && canScroll()) {
 			Widget w = (Widget) entries.get(entries.size() - 1);
 			if (w.getY() + w.getHeight() < top + height2) {
 				scrollOffset = 0;
 				dragDelta = 0;
-				scrollOffset = w.getHeight() * entries.size() + (entries.size() - 1) * entryGap - height2;
-			}
-		}
+				scrollOffset = getMaxScroll();
+			}
+		}
+	}
+
+	/**
+	 * Height of the whole list in content space: every entry's own height plus entryGap between
+	 * neighbours, or 0 when the list is empty. Six entries 60 high with gap 4 give 380.
+	 */
+	public final int getContentHeight() {
+		int count = entries.size();
+		if (count == 0) {
+			return 0;
+		}
+		int total = (count - 1) * entryGap;
+		for (int i = 0; i < count; i++) {
+			total += ((Widget) entries.get(i)).getHeight();
+		}
+		return total;
+	}
+
+	/**
+	 * The scrollOffset that puts the last entry's bottom on the panel's bottom. It is negative
+	 * when the content is shorter than the panel, which bottom-aligns the entries.
+	 */
+	public final int getMaxScroll() {
+		return getContentHeight() - height2;
+	}
+
+	/**
+	 * True when the list holds more than visibleCount entries or, once the panel has a height,
+	 * when its entries together are taller than the panel.
+	 */
+	private boolean canScroll() {
+		return entries.size() > visibleCount || (height2 > 0 && getContentHeight() > height2);
 	}
 
 	/**
